Using the fireball skill book misbehaves in two ways. The right-click reports PASS, so the client also tries the item in the other hand. With a second book in the off-hand, the GUI opens twice. With food or a shield there, that item is used as well.

Separately, the fireball entry is written into the player's data on both the client and the server. Only the server's copy is saved, so the client ends up holding a stray local value.

Using the book should count as handled, and the entry should be seeded only where it is saved.

Right now `func_77659_a` runs the same steps on both logical sides. It fetches `player.getEntityData()`. It creates or reuses the compound under `EntityPlayer.PERSISTED_NBT_TAG`, and it seeds `"fireball"` with `0.000002f` when that key is missing. Then it calls `openGui` at the player's block position and returns an `ActionResult` with `EnumActionResult.PASS` and the held stack. The stack is untouched, so the book is not consumed. That part is intended.

The first defect is the result type. PASS tells the caller the item did nothing. The client's right-click handling walks the main hand and then the off-hand, and it stops only when a hand answers SUCCESS. So a main-hand book that answers PASS lets the off-hand run too.

Take a player holding the book in the main hand and another fireball book in the off-hand. Today `openGui` is called for each hand in the same click. With bread in the off-hand instead, the GUI opens and the player also starts eating. If the method returns SUCCESS, the loop stops after the main hand and only the book's GUI opens. The returned stack stays `player.func_184586_b(hand)`, so nothing is consumed either way.

The second defect is where the seeding happens. The persisted compound matters because the server saves it and carries it across deaths. The client's copy of the entity data is neither saved nor sent back.

On a player's first use today, the server's data gains `"fireball"` = 2.0E-6. The client's local data also gains a persisted compound holding the same value, which nothing maintains afterwards. Later uses leave both copies untouched because the key already exists. With a guard on `world.field_72995_K`, only the server writes the entry, and the client's entity data is left alone. The GUI is probably not fed from that client copy, since nothing keeps it in step with the server's. That still has to be checked against the GUI code, though.

I keep `openGui` outside the guard on purpose. A book screen with no container is most likely opened by the client-side call, and the server-side call does nothing visible for it. Restricting `openGui` to one side would be a separate question, so both sides still reach it.

I move the seeding into a small private static helper rather than nesting the existing block one level deeper. That keeps the right-click method short and makes the side check read as one line. The helper keeps the exact tag key, the `"fireball"` key and the `0.000002f` value, and it still writes only when the key is absent. The stored format that saved players rely on does not change.

The comment about the persisted compound moves into the helper's doc comment. The comment beside the return now explains SUCCESS as well as why the stack comes back unchanged. The header comment at the top of the file also gets a sentence, because it describes right-click behaviour that now differs: the entry is seeded only on the server, and the use is reported as handled.

There are a few edge cases. A player whose persisted compound exists but lacks the key still gets the key on the server, as before. A player who already has a value keeps it, as before.

Nothing outside the file constructs this item differently. `ModItems` still builds it with `new BookFireball("fireball_book")` and sets the creative tab. The display name and the font renderer are untouched.

A test should pin down four things. Calling the method with a client-side world leaves the player's entity data without a persisted compound. Calling it with a server-side world creates the compound with `"fireball"` equal to `0.000002f`, and a second call keeps a previously stored different value. Both sides return SUCCESS with the same stack instance that was in the hand.

@@ -1,7 +1,9 @@
 /*
  * Skill book item that, on right-click, makes sure the player's persisted data holds a fireball
- * entry and then opens the book's GUI at the player's block position. Its display name is prefixed
- * with dark red, and on the client its text is drawn with a custom font renderer.
+ * entry (on the logical server only, where that data is saved) and then opens the book's GUI at the
+ * player's block position. The use is reported as handled, so the other hand is not tried as well.
+ * Its display name is prefixed with dark red, and on the client its text is drawn with a custom
+ * font renderer.
  */
 package meltevex.craftingdestiny.common.items.ability.books.ability;
 
@@ -34,23 +36,33 @@
     }
     @Nonnull
     public ActionResult<ItemStack> func_77659_a(@Nonnull World world, EntityPlayer player, @Nonnull EnumHand hand) {
+        // Only the logical server writes the fireball entry. The client copy of the entity data is
+        // neither saved nor synced, so seeding it there would only leave a stray local value.
+        if (!world.field_72995_K) {
+            seedFireball(player);
+        }
+        player.openGui("craftingdestiny", ModGuiHandler.BOOKFIREBALL, player.field_70170_p, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p());
+        // The held stack is returned as it is, so using the book does not consume it. SUCCESS marks
+        // the use as handled, so the client does not go on to try the other hand as well.
+        return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+    }
+    /**
+     * Makes sure the player's persisted compound holds the fireball entry. The compound is created
+     * and attached on first use and otherwise reused, so the fireball key always lands in the same
+     * tag, and the value is seeded only when the key is absent, so a stored value is not
+     * overwritten on later uses.
+     */
+    private static void seedFireball(@Nonnull EntityPlayer player) {
         NBTTagCompound data = player.getEntityData();
         NBTTagCompound persistent;
-        // Creates and attaches the persisted compound on first use and otherwise reuses the stored
-        // one, so the fireball key always lands in the same tag.
         if (!data.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG)) {
             data.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, persistent = new NBTTagCompound());
         }else{
             persistent = data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
         }
-        // The value is seeded only when the key is absent, so a stored value is not overwritten on
-        // later uses.
         if(!persistent.func_74764_b("fireball")){
             persistent.func_74776_a("fireball", 0.000002f);
         }
-        player.openGui("craftingdestiny", ModGuiHandler.BOOKFIREBALL, player.field_70170_p, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p());
-        // The held stack is returned as it is, so using the book does not consume it.
-        return new ActionResult<>(EnumActionResult.PASS, player.func_184586_b(hand));
     }
     @Nonnull
     @Override
